Creating several local ids for one diagram or table, as when many elements are inserted at once, sends every listener a separate change notification for each step of the counter. Listeners then redo their work for values that are already out of date. It should be possible to obtain a given number of ids in one call, and to run a larger piece of work that creates ids, so that listeners hear of the counter once, at the end, with the first old value and the final value. This must also hold if the work fails. A negative number is rejected. Single calls outside such work behave as today.

The setter for the next local id stores the value and then, if a notification is required, sends a SET notification with the old and the new value. There is no state between two calls, so every write stands alone and every write is announced. For one id that is right. For a run of ids it means a run of announcements, of which only the last describes a value that is still true.

The ids themselves come from createNextLocalId, which passes this object to AnyEditorModelImpl. The comment there says that the model advances the counter. I take it that the model does so through setNextLocalId, since that is the natural way in from another package, but this should be checked before relying on it. If it holds, each id costs one notification.

Take a counter at 3 with a listener attached, and assume the model moves it up by one for each id. Three calls to createNextLocalId give the listener SET 3 to 4, SET 4 to 5 and SET 5 to 6. With grouping, a request for three ids returns the same three strings in the same order, and the listener gets one SET from 3 to 6. The counter ends at 6 either way.

The simplest idea is for callers to switch off delivery on the object while they work. I reject it because that silences every feature of the object and not just the counter, and because the notification is then lost instead of postponed. Someone would have to send a substitute by hand with the right feature id, and that knowledge belongs here.

Another idea is to add the requested number to the counter in one write and build the id strings in this class. That gives a single notification without any bookkeeping, but it copies the id format and the step width out of the model. The present code deliberately leaves both to the model, and two places that must agree on a format will drift. So I keep asking the model for each id and change only when the counter is announced.

The mechanism is a small group state: a depth, a flag that says whether the counter has been written since the group began, and the value it had before the first such write. The setter still writes nextLocalId at once. That matters, because the model has to read an advanced counter to hand out the following id; if the write itself were held back, every id in a group could come out the same. Only the notification waits.

I record the old value at the first write and not when the group opens. It is the same local variable the setter already captures, so the postponed notification carries exactly the old value the first immediate one would have carried. It also makes the empty case fall out naturally: a group in which nobody writes the counter leaves the flag false and announces nothing. A request for zero ids therefore returns an empty list and stays silent.

There are two ways in for callers. One takes a count and returns a list of ids, for code that knows how many it needs. The other takes a Runnable, for work in which ids are created one at a time deep inside other calls, as happens when elements of different kinds are built together. I prefer the Runnable to a public pair of begin and end methods, because a forgotten end would mute the counter for the rest of the object's life. The begin and end steps exist but stay private, and both public methods close the group in a finally block.

Groups have to nest, because work passed as a Runnable may well ask for a list of ids itself. The depth handles that: only the step that brings it back to 0 sends anything. When the work throws, the finally block still closes the group, and listeners are told of the ids already consumed. That is correct, since the counter really has moved. The exception then continues to the caller unchanged.

The order inside the closing step needs care. The depth is already 0 and the flag is already cleared before the notification goes out. If a listener reacts by setting the counter again, that write is an ordinary ungrouped one and is announced at once. If a listener throws, the object is not left stuck inside a group.

Unsetting goes through the same setter, so it joins the group without further work. With the counter at 3, a group that sets it to 10 and then unsets it produces today SET 3 to 10 followed by SET 10 to 1. Under grouping it produces one SET from 3 to 1. The comment in eUnset promises that listeners are notified of the reset, so it should say that this may be postponed. If a group ends at the value it began with, I still send the notification, because the setter today also announces a write that changes nothing.

The three fields describe work in progress and not the diagram, so they are transient. Objects of this kind are probably serialised, and a copy that arrives in the middle of a group must start outside any group, or its counter would never be announced. A negative count is rejected with an IllegalArgumentException that names the value, because silently returning an empty list would hide a caller's arithmetic mistake.

Compatibility is simple. AbstractNodeDiagramTOImpl, PTParameterTableCTOImpl and SDSequenceDiagramCTOImpl extend this class, and they gain the two methods without having to change. With depth 0 the setter goes straight to the notification with the same arguments as before. The methods are available on the implementation type only; whether the interface should declare them too is a separate decision, since that would oblige any other implementer.

A test should attach an adapter to a concrete subclass and pin down the number and content of the notifications: one SET with the first old and the final value for three ids, none for zero ids, and one for a group nested in another. It should also check that a throwing Runnable still yields the single notification and lets its exception through, that a setter call afterwards is announced at once, and that the getter returns the advanced value while a group is open. Like the plain counter, the group state is not meant for use from several threads at once.

@@ -1,4 +1,7 @@
 package de.vw.exam.shared.ws1.anyeditor.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.vw.exam.shared.ws1.anyeditor.AbstractEditableWithCreateNextLocalIdTO;
 import de.vw.exam.shared.ws1.anyeditor.devel.AnyEditorModelImpl;
@@ -10,6 +13,9 @@
 
 /**
  * The abstract base of an editable object, like a diagram, which hands out the next local id.
+ * <p>
+ * Several ids can be created as a group, see {@link #createNextLocalIds(int)} and
+ * {@link #runAsLocalIdGroup(Runnable)}. Listeners are then notified once for the whole group.
  */
 public abstract class AbstractEditableWithCreateNextLocalIdTOImpl extends AbstractEditableElementTOImpl implements AbstractEditableWithCreateNextLocalIdTO {
 	/**
@@ -28,6 +34,23 @@
 	 * @see #getNextLocalId()
 	 */
 	protected int nextLocalId = NEXT_LOCAL_ID_EDEFAULT;
+
+	/**
+	 * The number of local id groups which are currently open, 0 outside of any group.<br>
+	 * Transient, because a transferred copy must not start inside a group.
+	 */
+	private transient int localIdGroupDepth;
+
+	/**
+	 * Whether the next local id has been written since the outermost group was opened.
+	 */
+	private transient boolean localIdGroupWritten;
+
+	/**
+	 * The next local id before the first write in the group, only valid if
+	 * {@link #localIdGroupWritten} is set.
+	 */
+	private transient int localIdGroupOldValue;
 
 	/**
 	 * @see #eStaticClass()
@@ -59,6 +82,9 @@
 	}
 
 	/**
+	 * The value is always written at once. Inside a local id group the notification is postponed
+	 * to the end of the group.
+	 * 
 	 * @see de.vw.exam.shared.ws1.anyeditor.AbstractEditableWithCreateNextLocalIdTO#setNextLocalId(int)
 	 */
 	public void setNextLocalId(int newValue) {
@@ -66,6 +92,40 @@
 		// old and the new value.
 		int oldNextLocalId = nextLocalId;
 		nextLocalId = newValue;
+		if (localIdGroupDepth > 0) {
+			// Only the value before the first write is of interest for the single notification.
+			if (!localIdGroupWritten) {
+				localIdGroupWritten = true;
+				localIdGroupOldValue = oldNextLocalId;
+			}
+			return;
+		}
+		notifyNextLocalId(oldNextLocalId);
+	}
+
+	/**
+	 * Opens a local id group. Each call needs a matching {@link #endLocalIdGroup()}.
+	 */
+	private void beginLocalIdGroup() {
+		localIdGroupDepth++;
+	}
+
+	/**
+	 * Closes a local id group and sends the postponed notification if it was the outermost one.
+	 */
+	private void endLocalIdGroup() {
+		localIdGroupDepth--;
+		if (localIdGroupDepth == 0 && localIdGroupWritten) {
+			// Reset before notifying, since a listener may set the next local id again.
+			localIdGroupWritten = false;
+			notifyNextLocalId(localIdGroupOldValue);
+		}
+	}
+
+	/**
+	 * Notifies the listeners that the next local id has changed to its current value.
+	 */
+	private void notifyNextLocalId(int oldNextLocalId) {
 		if (eNotificationRequired()) {
 			// The feature id 12 must match the id used in eGet, eSet, eUnset and eIsSet, or
 			// listeners and reflective access would address different features.
@@ -81,6 +141,43 @@
 		// owner of the counter.
 		return AnyEditorModelImpl.get().createNextLocalId(this);
 	}
+
+	/**
+	 * Creates several local ids as one group, so that listeners are notified at most once.
+	 * 
+	 * @param count the number of ids to create, not negative
+	 * @return the new ids in the order of their creation
+	 */
+	public List<String> createNextLocalIds(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<String> localIds = new ArrayList<String>(count);
+		beginLocalIdGroup();
+		try {
+			for (int i = 0; i < count; i++) {
+				localIds.add(createNextLocalId());
+			}
+		} finally {
+			endLocalIdGroup();
+		}
+		return localIds;
+	}
+
+	/**
+	 * Runs the action as one local id group. However often the action changes the next local id,
+	 * listeners are notified once at the end, even if the action throws. Groups may be nested.
+	 * 
+	 * @param action the work which creates local ids
+	 */
+	public void runAsLocalIdGroup(Runnable action) {
+		beginLocalIdGroup();
+		try {
+			action.run();
+		} finally {
+			endLocalIdGroup();
+		}
+	}
 	
 	/**
 	 * @see org.eclipse.emf.ecore.impl.EObjectImpl#eGet(int, boolean, boolean)
@@ -116,7 +213,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 12:
-			// Unsetting goes through the setter so that listeners are notified of the reset to 1.
+			// Unsetting goes through the setter so that listeners are notified of the reset to 1,
+			// inside a local id group at the end of the group.
 			setNextLocalId(NEXT_LOCAL_ID_EDEFAULT);
 			return;
 		}
